When the comment list is switched to another film, it can end up mixing two films. If the new film has no stored details, or loading its comments fails, the previous film's comments stay on screen as if they belonged to the new one. While the new film is still loading, tapping the "more" row under the old comments can open the wrong film's comments. The comments shown and the film that "more" opens must always match. A film without details must show no comments and report a count of zero. A failed load must not leave another film's comments behind, though a failed reload of the same film should keep what is there.

The adapter outlives a single film. A fragment builds it with one film id and later calls initData on the same instance with the id carried by an event, so a second load while the first film's rows are on screen is an ordinary situation. That makes it worth asking what ties the visible rows to a film, and at present nothing does.

Two pieces of state describe what the user sees. One is data, which is swapped on the main thread when a result arrives. The other is mCommentVideoBean, which the worker assigns as the first thing it does, long before the rows change. Between those two moments the list shows one film while the field already describes another, and the click listener on the "more" row reads the field at tap time.

The missing-details case is worse, because it does not end. The worker starts with list = data and replaces it only when the bean is not null. If the lookup gives null, it emits the list that is already on screen. The main thread then assigns the same list back, reports its size and redraws. The old film's comments become the official result for the new film.

Take film 7 with a full first fetch of 20 comments, so data has 21 elements counting the label. Now initData(8) runs and film 8 has no details. Today the emitted list is film 7's, the callback gets 21, and mCommentVideoBean is null, so tapping "more" hands null to CommentMoreFragment.newInstance. With the new code loadRows returns an empty list, the callback gets 0 and there is no "more" row left to tap.

Now suppose film 8 does have details and 3 comments, but the fetch is slow. Today a tap on film 7's "more" row during the wait opens the fragment with film 8's bean. Under the new code that row still holds film 7's bean, so the tap opens film 7. When the result arrives, the list becomes 4 elements, the callback gets 4, and the new "more" row carries film 8.

The failure path has the same gap. The error consumer reports the throwable and leaves the list alone, which is sensible for a reload of the same film but wrong after a switch: film 7's comments remain indefinitely under film 8, and the field probably names film 8 by then. There is also a quieter hazard. Disposing a load keeps its result from the UI, but does not guarantee that its worker stops before assigning the field, so a superseded load could overwrite the bean of the newer one.

The wrong film behind "more" comes from the bean living beside the rows instead of in them. So I drop the field and let the last element carry it: a small MoreRow holds the label and the CommentVideoBean its comments were fetched with. The row and its target are then created together, travel in one list and are swapped in one assignment. A superseded worker has nothing shared left to overwrite.

A smaller alternative is to keep the field and assign it on the main thread next to data. That would close the timing window, but it needs a wrapper to bring the bean across the threads anyway, and it still leaves two things that must be updated in step. Another option is to clear the list as soon as initData is called. I decide against that: the section would blink on each switch, and the callback and notifyDataSetChanged would run on whatever thread the caller is on, where today they run only behind observeOn. Keeping the old rows until the load ends is harmless once they know their own film.

The background part moves into loadRows, which builds a fresh list and does not read data at all. It declares throws Exception because the code it takes over runs inside a method that does, and the calls may depend on that. The request itself keeps its arguments, page 0 and 20 rows, and the label still comes from R.string.get_more_comment, added only when at least one comment came back.

For failures I need to know whose rows are on screen, so shownFilmId is set in showRows together with data. The error consumer still reports and logs first, then calls clearOtherFilm. If the failed id equals the shown one, the rows stay and no count is sent. If it differs and there are rows, they are replaced by an empty list and the callback gets 0. If nothing is shown, it does nothing, so a first load that fails still reports no count, exactly as now.

The comparison needs some care because the id is a boxed Long. Using == would compare references and could call two equal ids different, so I use equals, with a null check since the parameter type permits null. The order inside showRows matters as well: both fields are set before the callback runs. If the callback throws and the error consumer is entered, shownFilmId already matches and the new rows are not thrown away.

I leave data as a List<Object> with the same name, since it is package-private and something in the package may read it; the comment elements are unchanged. Only the last element changes from a String to a MoreRow, and I should check that nothing else in the package relies on that String. getItemViewType and the bind branch test for MoreRow instead, and the comments that speak of a String or a stored bean have to follow.

Callers see two differences. A film without details now reports 0 and empties the list even if rows were showing, including when the same film is reloaded and its details have gone. A failed switch to another film now produces a count of 0 where before the callback stayed silent. Both use a value the callback already has to handle, because an empty result reports 0 today. The constructor and initData keep their signatures.

Tests should pin down the switch. With film 7 loaded, a film without details gives an item count of 0 and a callback of 0; a failing load for film 8 gives the same; a failing reload of film 7 keeps 21 rows and sends nothing. A failing first load sends nothing either. The remaining case holds film 8's fetch open, taps "more", and checks that the fragment receives film 7's bean, then releases the fetch and checks that the next tap receives film 8's.

@@ -1,10 +1,12 @@
 /*
  * Shows one film's comments in a RecyclerView, followed by a single "more" row. initData loads on
  * the io scheduler: it reads a CommentVideoBean through DBFilmManager, fetches the first 20
- * comments through CommentManager.getComments and, if any came back, appends the "more" label as a
- * String. On the main thread it swaps the shown list, reports the row count through
- * NotifyCommentUi and redraws. Each row's view type comes from the class of its element, and
- * tapping the "more" row opens a CommentMoreFragment for the stored CommentVideoBean.
+ * comments through CommentManager.getComments and, if any came back, appends a MoreRow holding the
+ * "more" label and that same CommentVideoBean. On the main thread it swaps the shown list, reports
+ * the row count through NotifyCommentUi and redraws. Each row's view type comes from the class of
+ * its element, and tapping the "more" row opens a CommentMoreFragment for the bean in its MoreRow,
+ * so the comments on screen and the film behind "more" always belong together. When a load fails,
+ * rows of the same film stay and rows of another film are taken down.
  */
 package com.quamevan.player.comment;
 
@@ -53,8 +55,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds CommentInfoBean rows and, at most once and always last, a String for the "more" row;
-     * only replaced on the main thread.
+     * Holds CommentInfoBean rows and, at most once and always last, a MoreRow for the "more" row;
+     * only replaced on the main thread, in showRows.
      */
     List<Object> data = new ArrayList<>();
     private Context context;
@@ -63,17 +65,18 @@
 
     /**
      * Receives the row count including the "more" row: 20 comments give 21, and no comments give
-     * 0.
+     * 0. A film without stored details also gives 0, and so does a failed load that takes down
+     * the rows of another film.
      */
     public interface NotifyCommentUi {
         void notifyUi(int n);
     }
 
     /**
-     * Written by the worker in initData and read when the "more" row is tapped, so the fragment
-     * gets the bean of the latest load that has run.
-     */
-    private CommentVideoBean mCommentVideoBean = null;
+     * The film whose rows were put into data last, or null before any load has finished. Set
+     * together with data and, like it, only used on the main thread.
+     */
+    private Long shownFilmId = null;
 
     public VideoCommentAdapter(Context context, Long realFilmId, FragmentManager fragmentManager, NotifyCommentUi notifyUi) {
         this.context = context;
@@ -87,6 +90,8 @@
     private Disposable initDispose;
     /**
      * Disposes the previous load first, so only the latest realFilmId's result reaches the UI.
+     * Rows already on screen stay until this load ends; their "more" row keeps opening the film
+     * they were loaded for.
      */
     public void initData(final Long realFilmId) {
         if (initDispose != null) {
@@ -95,22 +100,7 @@
         initDispose = Observable.create(new ObservableOnSubscribe<List<Object>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Object>> e) throws Exception {
-                mCommentVideoBean = DBFilmManager.getCommentVideoInfo(context, realFilmId);
-                // A new list is filled here; the shown one is swapped for it on the main thread.
-                List<Object> list = data;
-                if (mCommentVideoBean != null) {
-                    // Page 0 with 20 rows; further comments come only through the fragment opened
-                    // from the "more" row.
-                    List<CommentInfoBean> tmp = CommentManager.getComments(mCommentVideoBean.videoName, mCommentVideoBean.directors, mCommentVideoBean.actors, mCommentVideoBean.year, 0, 20);
-                    list = new ArrayList<Object>(tmp);
-                    // The "more" row is added only when at least one comment came back, so an
-                    // empty result shows no rows.
-                    if (list.size() > 0) {
-                        //添加一个更多评论
-                        list.add(TextUtil.getString(R.string.get_more_comment));
-                    }
-                }
-                e.onNext(list);
+                e.onNext(loadRows(realFilmId));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -118,40 +108,81 @@
                 .subscribe(new Consumer<List<Object>>() {
                     @Override
                     public void accept(List<Object> objects) throws Exception {
-                        // Swapping on the main thread keeps getItemCount and the bind calls from
-                        // seeing a list replaced mid-layout.
-                        data = objects;
-                        notifyUi(objects);
+                        showRows(realFilmId, objects);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the shown list is left as it was and no row count is
-                        // reported.
                         MobclickAgent.reportError(UtilBase.getAppContext(), throwable);
                         LogUtil.e(throwable);
+                        // A failed reload leaves the film's own rows as they were; only rows of
+                        // another film have to go.
+                        clearOtherFilm(realFilmId);
                     }
                 });
 
     }
 
 
-    private void notifyUi(List<Object> data) {
+    /**
+     * Builds the rows for one film. Runs on the io scheduler, so it fills a list of its own and
+     * neither reads nor writes what is on screen.
+     */
+    private List<Object> loadRows(Long realFilmId) throws Exception {
+        List<Object> rows = new ArrayList<>();
+        CommentVideoBean videoBean = DBFilmManager.getCommentVideoInfo(context, realFilmId);
+        if (videoBean == null) {
+            // Without the film's details there is nothing to ask comments for, so the film shows
+            // no rows.
+            return rows;
+        }
+        // Page 0 with 20 rows; further comments come only through the fragment opened from the
+        // "more" row.
+        List<CommentInfoBean> comments = CommentManager.getComments(videoBean.videoName, videoBean.directors, videoBean.actors, videoBean.year, 0, 20);
+        rows.addAll(comments);
+        // The "more" row is added only when at least one comment came back, so an empty result
+        // shows no rows.
+        if (rows.size() > 0) {
+            //添加一个更多评论
+            rows.add(new MoreRow(TextUtil.getString(R.string.get_more_comment), videoBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of realFilmId on screen and reports their count. Must run on the main thread:
+     * that keeps getItemCount and the bind calls from seeing a list replaced mid-layout.
+     */
+    private void showRows(Long realFilmId, List<Object> rows) {
+        data = rows;
+        shownFilmId = realFilmId;
         if (notifyCommentUi != null) {
-            notifyCommentUi.notifyUi(data != null ? data.size() : 0);
+            notifyCommentUi.notifyUi(rows.size());
         }
         // The row count may differ from the last load's, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Called after the load of realFilmId failed. Takes down rows that belong to another film;
+     * with no rows on screen, or rows of the same film, nothing changes and no count is reported.
+     */
+    private void clearOtherFilm(Long realFilmId) {
+        boolean sameFilm = realFilmId == null ? shownFilmId == null : realFilmId.equals(shownFilmId);
+        if (data.isEmpty() || sameFilm) {
+            return;
+        }
+        showRows(realFilmId, new ArrayList<Object>());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The element's class decides the row: a String is the "more" label, and anything else
+        // The element's class decides the row: a MoreRow is the "more" row, and anything else
         // binds as a comment.
         if (data.get(position) instanceof CommentInfoBean) {
             return TYPE_ITEM_COMMENT;
         }
-        if (data.get(position) instanceof String) {
+        if (data.get(position) instanceof MoreRow) {
             return TYPE_ITEM_MORE;
         }
         return TYPE_ITEM_COMMENT;
@@ -204,16 +235,17 @@
             holder.tv_create_time.setText(((CommentInfoBean) data.get(position)).create_time);
             holder.tv_comment.setText(((CommentInfoBean) data.get(position)).comment);
 
-        } else if (viewHolder instanceof CommentMoreHolder && data.get(position) instanceof String) {
+        } else if (viewHolder instanceof CommentMoreHolder && data.get(position) instanceof MoreRow) {
             CommentMoreHolder holder = (CommentMoreHolder) viewHolder;
-            // Shows the label text that initData appended as the last element.
-            holder.tv.setText(data.get(position).toString());
+            final MoreRow moreRow = (MoreRow) data.get(position);
+            // Shows the label text that loadRows put into the last element.
+            holder.tv.setText(moreRow.label);
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the bean from the latest load that has run at tap time, not at bind
-                    // time.
-                    CommentMoreFragment commentMoreFragment = CommentMoreFragment.newInstance(mCommentVideoBean);
+                    // Uses the bean the rows above were fetched with, even if a load for another
+                    // film is already running.
+                    CommentMoreFragment commentMoreFragment = CommentMoreFragment.newInstance(moreRow.videoBean);
                     commentMoreFragment.showAllowingStateLoss(fragmentManager, "");
                 }
             });
@@ -257,4 +289,18 @@
             tv = (TextView) view.findViewById(R.id.tv_get_more);
         }
     }
+
+    /**
+     * The element behind the "more" row. It carries the film its comments were fetched for, so the
+     * row opens that film for as long as it is on screen.
+     */
+    private static class MoreRow {
+        final String label;
+        final CommentVideoBean videoBean;
+
+        MoreRow(String label, CommentVideoBean videoBean) {
+            this.label = label;
+            this.videoBean = videoBean;
+        }
+    }
 }
